The watch detail screen shows the watch's own phone number and, under it, the phone number of each guardian account bound to the watch. None of these numbers do anything when tapped. To call the watch or another guardian, a user has to note the number and type it into the dialer by hand.

Tapping the watch's number, or a guardian row, should open the phone's dialer with that number already filled in. The user still confirms the call there. Nothing should happen when the number is unknown, and nothing should fail on a device that has no dialer.

Today the screen only displays numbers. In `refreshWatchInfo`, `phoneView` gets `watchInfo.getWatchMobile()` when the record has one, and otherwise keeps whatever text it had. In `GuardianAdapter.getView`, each row's `mobileView` shows `info.app_mobile`. `onCreate` gives `phoneView` no listener, and `guardianList` has no item listener. The only click routing is `onClick`, which handles the settings button, the unbind button and quick binding. So both kinds of number are dead text on a screen whose whole purpose is "this watch and the people watching it". Calling one of them is the obvious next thing a user wants to do.

I want a plain dial action, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled and needs no runtime permission. That matters because the screen currently asks for none, and a call-phone permission flow would be a much bigger change than the feature deserves. The user still presses the call button in the dialer, so a mistaken tap costs nothing.

For the watch's own number, the click should go through the existing `onClick` switch. The activity already implements `View.OnClickListener`, and every other button on the screen is routed that way. I add a `case R.id.tv_watch_phone` next to the others and register `this` on `phoneView` right after it is looked up in `onCreate`.

The important detail is where the number comes from. The view's text is not reliable: before a record exists it shows the layout's default text, and `refreshWatchInfo` only overwrites it when `getWatchMobile()` is non-empty. So the case reads `watchInfo.getWatchMobile()` directly, behind the same `watchInfo != null` check the other buttons use. Placeholder text is then never dialled.

I also want the number to look tappable only when tapping does something. `setOnClickListener` marks a view clickable as a side effect. So `onCreate` sets `phoneView` back to not clickable right after registering the listener. `refreshWatchInfo` then sets clickability from whether the record holds a usable number. It runs once in `onCreate` and again after every watch-info success, so the state follows the record.

If no record exists yet, `refreshWatchInfo` returns without touching the view and it stays not clickable. Even if a click did arrive, the `watchInfo != null` guard and the blank check inside the dial helper make it a no-op.

For guardians, `guardianList` is a `MyListView` and is configured with list-view calls such as `setDivider` and `setHeaderDividersEnabled`, so it is probably a `ListView` subclass. `setOnItemClickListener` is the natural hook. Inside the listener I take the row's data from `parent.getItemAtPosition(position)` and only act when it is a `WatchAppInfo`. I do not index into `bindApps` with the raw position. The header-divider settings suggest the list may carry header or footer views at some point, and then the raw position would be off by the header count, while `getItemAtPosition` accounts for it. The listener then hands `info.app_mobile` to the same helper the watch number uses.

I considered disabling rows that have no number by overriding `isEnabled` and `areAllItemsEnabled` in `GuardianAdapter`. That would stop the press highlight on those rows. But once `areAllItemsEnabled` returns false, `ListView` treats dividers next to disabled rows differently. That would quietly change the look of a list whose dividers `onCreate` sets up explicitly. So every row stays enabled, and a row without a number simply does nothing when tapped. The helper's blank check covers it.

The shared logic goes into two small members next to `getDisplayName`, since that is where per-account presentation helpers already sit. A static `hasNumber` decides whether a string is worth dialling: it must not be null or empty by `CommonUtils2.isNullOrEmpty`, and it must not be only whitespace. `refreshWatchInfo` uses it for clickability. `dialNumber` uses it as its first check, then builds the intent with `Uri.fromParts("tel", trimmed, null)`. `fromParts` encodes the scheme-specific part itself, so characters such as `#` or `+` in a number cannot break the URI, which is a risk with string concatenation into `Uri.parse`.

On a device with no dialer, for example a tablet, `startActivity` throws `ActivityNotFoundException`. The helper catches it and logs through `Logger.logInfo` with the activity's `TAG`, as most of the file does. I don't toast here because the screen has no suitable message string and I don't want to invent one. The method returns a boolean so callers could react later, but none needs to now.

Two worked cases. Say the record's `getWatchMobile()` is " 13800001111 ". Today the text view shows it with the spaces and tapping does nothing. With the new lines, `hasNumber` is true, so `phoneView` is clickable, and a tap opens the dialer with `tel:13800001111` after the trim. Now say a guardian row has `app_mobile` null and nickname "Tom". Today the row shows "Tom" with an empty second line and a tap does nothing. Afterwards the row still shows exactly that, the tap reaches the item listener, and `dialNumber` returns false at the blank check without starting anything.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.AdapterView`. They go in alphabetical position among the existing Android imports.

Nothing else moves. The unbind flow, the settings and quick-binding buttons, the cached bind list and its preference key, and both requests are untouched. The header comment at the top of the file gains a sentence about the dial action so it still describes the screen accurately.

A test should check several things. Tapping the phone view with a record whose mobile is present fires an `ACTION_DIAL` intent with the `tel` data. With no record, or a blank or whitespace-only mobile, no intent fires and the view reports not clickable. A guardian row with `app_mobile` set dials that number and not the watch's. A row with a null `app_mobile` starts nothing. With no activity able to handle the intent, the tap does not crash the screen.

@@ -6,16 +6,21 @@
  * info; onResume repeats both requests. A watch-info success re-reads the record through
  * WatchManager.findWatch. A bind-list success replaces bindApps in place, re-caches it and redraws
  * GuardianAdapter. A confirmed unbind posts an encrypted request and, on success, clears the
- * watch's friend, chat and watch records, notifies LocationService and closes the screen.
+ * watch's friend, chat and watch records, notifies LocationService and closes the screen. Tapping
+ * the watch's phone number or a guardian row opens the dialer pre-filled with that number; blank
+ * numbers are ignored.
  */
 package com.evletix.fwatch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +130,34 @@
         return ret;
     }
 
+    /**
+     * True when the number is worth offering for dialling: not null, not empty and not only
+     * whitespace.
+     */
+    private static boolean hasNumber(String number) {
+        return !CommonUtils2.isNullOrEmpty(number) && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number; nothing is called until the user
+     * confirms there, so no call permission is needed. Blank numbers are ignored, and a device
+     * without a dialer only logs. Returns whether the dialer was started.
+     */
+    private boolean dialNumber(String number) {
+        if (!hasNumber(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo(TAG, "dialNumber(): no dialer for " + trimmed);
+            return false;
+        }
+    }
+
 	/**
 	 * Only a non-null bundle changes watchUserId; Bundle.getInt returns 0 when the key is absent,
 	 * so a restored id is never null.
@@ -300,6 +333,8 @@
 			if (!CommonUtils2.isNullOrEmpty(watchInfo.getWatchMobile())) {
 				phoneView.setText(watchInfo.getWatchMobile()); // 手机号码
 			}
+			// The number is tappable only while the record holds a usable one.
+			phoneView.setClickable(hasNumber(watchInfo.getWatchMobile()));
 			if (watchInfo.getStature() != null) {
 				heightView.setText(String.valueOf(watchInfo.getStature())); // 身高
 			}
@@ -467,6 +502,13 @@
 			getResources().getString(R.string.cancel_bind)	+ WatchManager.getInstance().getDisplayName(watchUserId)	+ getResources()
 							.getString(R.string.cancel_listen));
 			break;
+		case R.id.tv_watch_phone: // 拨打手表电话
+			// Reads the number from the record, not from the view, so the layout's default text is
+			// never dialled.
+			if (watchInfo != null) {
+				dialNumber(watchInfo.getWatchMobile());
+			}
+			break;
 		case R.id.bind_to_friend: // 快速绑定
 			if (watchInfo != null) {
 				Intent intent = new Intent(this, WatchBindToContactActivity.class);
@@ -498,6 +540,10 @@
         textBtn.setOnClickListener(this);
 
 		phoneView = (TextView) findViewById(R.id.tv_watch_phone); // 手表电话
+		phoneView.setOnClickListener(this);
+		// setOnClickListener marks the view clickable; it stays inert until refreshWatchInfo finds
+		// a record with a number.
+		phoneView.setClickable(false);
 
 		headView = (CircleImageView) findViewById(R.id.iv_head); // 头像
 		markNameView = (TextView) findViewById(R.id.tv_mark_name); // 名字
@@ -521,6 +567,19 @@
 		guardianList.setHeaderDividersEnabled(false);
 		guardianList.setFooterDividersEnabled(true);
 		guardianList.setFocusable(false);
+		// Tapping a guardian opens the dialer with that guardian's mobile. The item is taken from
+		// the list itself so header rows cannot shift the index; rows without a number do nothing.
+		guardianList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WatchAppInfo) {
+					WatchAppInfo info = (WatchAppInfo) item;
+					Logger.logInfo(TAG, "dial guardian " + info.app_userid);
+					dialNumber(info.app_mobile);
+				}
+			}
+		});
 
         // 读取本地缓存的监护人列表
         {
